An order is made of many lines, but the data helper can only store, delete or change it piece by piece: one row per insert, one position per delete, and the carton and piece quantities separately. If something fails partway through, the table is left with a half-saved order, and the caller is not told. We want to add a list of lines, swap the stored order for a new list, remove several positions, and save both quantities for several items, each as one all-or-nothing step that reports its outcome. Existing methods must keep behaving as they do.

The class comment sums up what the helper offers today: insertData writes one row, getData reads everything back, and the remaining methods delete by position or update either the carton or the piece column by item code. It also says that most methods fetch a handle and close it before returning. So the unit of work is a single row or a single column, while the thing being stored is an order with many lines.

That mismatch is the need. A caller holding a list of BuildingInfo objects probably loops over insertData, and each call stands alone. Nothing links the third insert to the first two, so a failure in the middle leaves the earlier lines in the table. A later read then returns an order that looks complete and is not.

The failure is also easy to miss. The comment just below the column values in insertData says that insert gives -1 when the row cannot be written, and that this value is only logged. A caller looping over a list therefore has no result to act on. I want the list operations to give an answer the caller can check.

Take an order with codes A1, B2 and C3 at positions 1, 2 and 3, and suppose the write of C3 fails. With one insertData call per line, A1 and B2 stay stored, C3 is absent, and the caller learns nothing. With insertAllData on the same list, the exception for C3 ends the loop, the transaction is never marked successful, and the table holds none of the three. The method returns false, so the caller can keep its list and try again.

The key detail is which insert call to use. Plain insert swallows the exception and returns -1, so a loop built on it would carry on and commit the remaining rows unless every value were checked. insertOrThrow lets the failure reach the catch for SQLiteException, which is the exception type this class already works with. That gives the rollback without a second way of signalling failure inside the loop.

Replacing a stored order is the case where atomicity matters most. Clearing the table first and inserting afterwards as separate steps risks losing the old order if the new one cannot be written. replaceAllData does the delete and the inserts in the same transaction, so a failure brings the old rows back. It differs from insertAllData only in that first delete, so both go through one private writeAllData with a flag, rather than keeping two copies of the transaction handling.

Both writers need the same mapping from a BuildingInfo to columns that insertData builds inline with eight put calls. I move that mapping into toContentValues and let insertData use it too. Copying it would leave two lists of column names that must both match CREATE_TABLE. The keys and getters stay as they are, including position going in as a string, so a position of "3" still ends up as the integer 3 and the stored format does not change.

Deleting several lines has the same partial-failure problem, so deletePositions takes a list and runs one delete per position in a transaction. I considered a single statement with an IN list, but that means building a placeholder string whose length depends on the input, and SQLite caps the number of bound arguments. A loop inside a transaction is simpler and has no such cap. It returns the number of rows removed, or -1 if the delete failed and nothing was removed.

Quantities are the other gap. The carton and piece columns are changed by separate methods, and the comment in update_cartoon states that it always returns 1. Suppose item B2 holds cartoon "2" and pics "5" and should become "3" and "0". With two separate updates there is a moment when the row reads "3" and "5", and if the second one fails it stays that way. updateQuantities puts both values into one update per line, so the row goes straight from "2" and "5" to "3" and "0".

I leave update_cartoon and its fixed return value alone, because a caller may compare against 1. The new method returns the real number of rows changed instead. An item code that matches nothing adds 0 to the count, so a caller passing two lines and getting 1 back knows that one was not found. The count can also exceed the number of lines, since every row sharing an item code is changed. I spell that out in the method comment so that nobody reads it as a count of items.

An unknown code or position is not a failure. Treating it as one would roll back valid changes to other lines because of a single stale entry, and a plain SQL update or delete does not regard zero matches as an error. The -1 result is kept for SQLiteException only, which keeps "nothing matched" apart from "nothing was saved".

A few inputs need care. An empty list is valid everywhere: insertAllData returns true and stores nothing, the delete and update methods return 0, and replaceAllData empties the table, which is the right meaning of an order with no lines. Null selection arguments are rejected by the platform, so I wrap the position and the code in String.valueOf. A line without a code then matches no row with a NULL code and simply does not count.

One limit remains. The commit itself happens in endTransaction, inside the finally block, so an error at that moment reaches the caller as an exception and not as false or -1. The data is still not half-written, which is the point of the work. Wrapping the finally block in another try would complicate every method for a rare case, so I accept this.

Tests should pin down the promises that callers will lean on. A list of three lines should come back with the same eight values that three insertData calls would give. A forced failure on the last line, for instance through a temporary trigger that raises an abort for one item code, should return false and leave the earlier contents untouched, for both adding and replacing. For deletes and quantity updates, the tests should check the count with a match, with an unknown entry, and with two rows sharing the same position or code.

@@ -1,9 +1,11 @@
 /*
  * Manages a single-table SQLite database of BuildingInfo rows. insertData writes one row, getData
- * reads every row back as BuildingInfo objects, and the other methods delete rows by position or
- * update the carton or piece column by item code. Most methods fetch a database handle from the
- * helper and close it before returning. Column names in the queries must match CREATE_TABLE
- * exactly, because getData looks each column up by name.
+ * reads every row back as BuildingInfo objects, and the other single-step methods delete rows by
+ * position or update the carton or piece column by item code. insertAllData, replaceAllData,
+ * deletePositions and updateQuantities take a list and apply it in one transaction, so either the
+ * whole list takes effect or nothing does. Most methods fetch a database handle from the helper
+ * and close it before returning. Column names in the queries and in toContentValues must match
+ * CREATE_TABLE exactly, because getData looks each column up by name.
  */
 package com.norlavex.spro.orderUAE;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataHelper extends SQLiteOpenHelper {
 
@@ -64,17 +67,7 @@
         try {
 
             long currentRow = QueryNumEntries();
-            ContentValues cv = new ContentValues();
-            // Position is put as a string into an INTEGER column. SQLite's type affinity stores
-            // numeric text such as "3" as the integer 3.
-            cv.put("position", buildInf.getPosition());
-            cv.put("item_Name", buildInf.getItem_Name());
-            cv.put("item_Code", buildInf.getItem_Code());
-            cv.put("unit", buildInf.getUnit());
-            cv.put("dp_Price", buildInf.getDp_Price());
-            cv.put("cartoon", buildInf.getCartoon());
-            cv.put("rate", buildInf.getRate());
-            cv.put("pics", buildInf.getPics());
+            ContentValues cv = toContentValues(buildInf);
 
             // insert returns the new row id, or -1 when the row could not be written. The value is
             // only logged.
@@ -97,6 +90,46 @@
         }
     }
 
+
+    /**
+     * Adds every line of the list in one transaction. Returns true when all lines were stored. If
+     * one line cannot be written, none of them is kept and the result is false.
+     */
+    public boolean insertAllData(List<BuildingInfo> buildInfList) {
+        return writeAllData(buildInfList, false);
+    }
+
+    /**
+     * Puts the lines of the list in place of all stored rows, in one transaction. An empty list
+     * empties the table. If one line cannot be written, the old rows stay and the result is
+     * false.
+     */
+    public boolean replaceAllData(List<BuildingInfo> buildInfList) {
+        return writeAllData(buildInfList, true);
+    }
+
+    private boolean writeAllData(List<BuildingInfo> buildInfList, boolean clearFirst) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();  // 开启事务
+        try {
+            if (clearFirst) {
+                db.delete(TABLE_NAME, null, null);
+            }
+            for (BuildingInfo buildInf : buildInfList) {
+                // insert would only return -1 for a failed row and the loop would go on.
+                // insertOrThrow ends the loop, so the whole list is rolled back.
+                db.insertOrThrow(TABLE_NAME, null, toContentValues(buildInf));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();  // 结束事务
+            db.close();
+        }
+    }
 
     //get data from  database
     public ArrayList<BuildingInfo> getData() {
@@ -169,6 +202,30 @@
         Log.e("Delete  Success", "Delete");
     }
 
+    /**
+     * Deletes the rows at all given positions in one transaction. Returns the number of rows
+     * removed, where a position without a row counts as 0, or -1 when the delete failed and
+     * nothing was removed.
+     */
+    public int deletePositions(List<String> item_positions) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();  // 开启事务
+        try {
+            for (String item_position : item_positions) {
+                count += db.delete(TABLE_NAME, "position=?", new String[]{String.valueOf(item_position)});
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();  // 结束事务
+            db.close();
+        }
+    }
+
     //按item_code更新一条数据 update ctn_qty
     public int update_cartoon(String str_item_code, String cartoon) {
         SQLiteDatabase db = getWritableDatabase();
@@ -191,6 +248,34 @@
 
 
     /**
+     * Saves the cartoon and pics values of every line in one transaction, matching rows by item
+     * code and leaving their other columns alone. Returns the number of rows changed, or -1 when
+     * an update failed and nothing was changed. All rows sharing an item code are changed and
+     * counted, and a code without a row counts as 0.
+     */
+    public int updateQuantities(List<BuildingInfo> buildInfList) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();  // 开启事务
+        try {
+            for (BuildingInfo buildInf : buildInfList) {
+                ContentValues cv = new ContentValues();
+                cv.put("cartoon", buildInf.getCartoon());
+                cv.put("pics", buildInf.getPics());
+                count += db.update(TABLE_NAME, cv, "item_Code=?", new String[]{String.valueOf(buildInf.getItem_Code())});
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();  // 结束事务
+            db.close();
+        }
+    }
+
+    /**
      * 查表中有多少条数据
      */
     public long QueryNumEntries() {
@@ -200,6 +285,24 @@
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
+    /**
+     * Maps one BuildingInfo to the columns of the table. Every method that inserts rows uses this.
+     */
+    private ContentValues toContentValues(BuildingInfo buildInf) {
+        ContentValues cv = new ContentValues();
+        // Position is put as a string into an INTEGER column. SQLite's type affinity stores
+        // numeric text such as "3" as the integer 3.
+        cv.put("position", buildInf.getPosition());
+        cv.put("item_Name", buildInf.getItem_Name());
+        cv.put("item_Code", buildInf.getItem_Code());
+        cv.put("unit", buildInf.getUnit());
+        cv.put("dp_Price", buildInf.getDp_Price());
+        cv.put("cartoon", buildInf.getCartoon());
+        cv.put("rate", buildInf.getRate());
+        cv.put("pics", buildInf.getPics());
+        return cv;
+    }
+
 
 
 }
